The device selection page never finishes a scan. The progress indicator keeps running for as long as the page is open, and when no receiver turns up the text goes on saying that it is searching. A rescan also leaves the previous rows in place, still tappable, under a text that says the search has only begun.

Each scan should start with an empty list. After about fifteen seconds the indicator should disappear, and the page should say plainly if nothing was found and suggest scanning again. Receivers that answer later should still appear.

The page has a beginning for a scan but no end. startBrowse makes mPbScanProgress visible and sets the searching text, and from then on the only thing that changes the page is a result arriving in onUpdateDevices. That handler replaces mDevicesList, refreshes the adapter and sets mTvDevicesInfo, but it does not touch the progress view. So the indicator turns in the same way whether three receivers have been found or none ever will be.

The empty case is worse, because the text misleads as well. When the list has size 0 the handler writes the prompt that says searching is under way and asks the user to check the WiFi. The comment there says DeviceManager also sends an empty list for a failed browse, so a browse that has already failed still reads as a search in progress. If no result is delivered at all, the first searching text from startBrowse simply stays. In neither case does the user learn that it is time to try something else.

The second fault is in how a scan begins. startBrowse resets the text but leaves mDevicesList alone. Suppose a first scan has found three devices and the user scans again: the text goes back to searching while three old rows remain below it. One of them may be a receiver that has since been switched off, which is a likely reason for scanning again. Until the next result replaces the list, tapping that row would hand back a device from the earlier search.

What is missing is a scan state with a limit in time. I want a boolean that is true from startBrowse until a delayed task on the main thread clears it. The text then follows from two facts, whether the list is empty and whether the scan window is still open. I will put that choice in one method, called both from the result handler and from the end of the window, so the two cannot disagree about what an empty list means.

The simplest alternative is to hide the indicator as soon as a non-empty result arrives. That does nothing for the case with no receivers, which is the one that needs an answer most, and it would suggest the search is over when only the first of several receivers has replied. I prefer to leave the indicator on for the whole window and let the count grow next to it. Fifteen seconds is a judgement on my part, long enough for slower discovery methods such as BLE and short enough that a user will wait, and it sits in one constant.

I also considered stopping the browse when the window closes. That would make the indicator match the SDK exactly, but a television switched on after twenty seconds would no longer show up by itself, which it can today because nothing ends the browse at a time limit. Stopping might also trigger a further callback whose content I would have to check. So the browse goes on, and the window only governs what the page tells the user.

Take a scan that yields an empty list after two seconds and nothing more. Under the present lines the text becomes the searching prompt with the WiFi hint, and both it and the indicator stay. Under the new ones the same prompt appears at two seconds, and at fifteen the indicator goes and the text becomes 未发现可投屏设备，请确认电视与手机连接同一WiFi后重新扫描. If one receiver answers at twenty seconds, the handler fills the list and the text becomes 发现1台可投屏设备. For three devices found within the window the text is 发现3台可投屏设备 before and after the change, but the indicator now disappears when the window closes.

Timing needs care in two places. A rescan at ten seconds must not be cut short by the first scan's task five seconds later, so startBrowse removes any pending callback before it posts a new one. The task also holds on to the page, so onDestroy has to remove it. The flag, the list and the views are all used on the main thread, since results already go through runOnUiThread and the Handler is bound to the main looper, so no locking is needed.

One small gap remains. A result from the earlier browse that is already queued on the main thread when the user rescans can still run after the list has been cleared, and it puts old rows back until the next result. Closing that would mean knowing which browse a result belongs to, and the callback receives only a list. I hide the indicator with INVISIBLE rather than GONE so that nothing around it shifts.

A test should pin down the four combinations of empty or filled list and open or closed window, and that an empty result after the window has closed does not bring the searching prompt back. It should also check that a rescan empties the adapter at once, shows the indicator and gets a full window of its own. LelinkActivity opens this page with an ordinary Intent, and that start is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Lists cast receivers found by the Lelink SDK. startBrowse makes this page DeviceManager's UI
- * listener and restarts browsing; results reach mUIListener, which moves to the UI thread,
- * replaces mDevicesList and refreshes the adapter and the count text. Tapping a row stops browsing
- * and finishes with that device, and onDestroy stops browsing too.
+ * listener, empties the list and restarts browsing; results reach mUIListener, which moves to the
+ * UI thread, replaces mDevicesList and refreshes the adapter and the count text. When the scan
+ * window ends the progress view is hidden and an empty list is reported as nothing found, while
+ * browsing goes on so that late receivers still appear. Tapping a row stops browsing and finishes
+ * with that device, and onDestroy stops browsing too.
  */
 package com.caldabex.apparena.android.action.lelink;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      */
     private final List<LelinkServiceInfo> mDevicesList = new ArrayList<>();
     private DevicesAdapter mAdapter;
+    /**
+     * How long a scan is shown as running before the page reports its outcome.
+     */
+    private static final long SCAN_WINDOW_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanWindowEnd = this::endScanWindow;
+    /**
+     * True from startBrowse until the scan window ends. Used only on the UI thread.
+     */
+    private boolean mScanning;
 
     private final IUIUpdateListener mUIListener = new IUIUpdateListener() {
         @Override
@@ -60,13 +74,7 @@
                     mDevicesList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty list, which DeviceManager also sends for a failed browse, keeps the
-                // searching prompt; three devices show "发现3台可投屏设备".
-                if (mDevicesList.size() == 0) {
-                    mTvDevicesInfo.setText("正在搜索可投屏设备，请确认电视与手机连接同一WiFi");
-                } else {
-                    mTvDevicesInfo.setText("发现" + mDevicesList.size() + "台可投屏设备");
-                }
+                updateDevicesInfo();
             });
         }
 
@@ -109,9 +117,15 @@
     /**
      * Re-registers this page as DeviceManager's UI listener on every call, since another page may
      * have taken that slot, and stops any running browse before starting one with Lelink, DLNA,
-     * BLE and sonic discovery enabled.
+     * BLE and sonic discovery enabled. Rows of an earlier scan are removed, and the scan window
+     * starts afresh.
      */
     private void startBrowse() {
+        mScanning = true;
+        mHandler.removeCallbacks(mScanWindowEnd);
+        mHandler.postDelayed(mScanWindowEnd, SCAN_WINDOW_MS);
+        mDevicesList.clear();
+        mAdapter.notifyDataSetChanged();
         mPbScanProgress.setVisibility(View.VISIBLE);
         mTvDevicesInfo.setText("正在搜索可投屏设备...");
         DeviceManager.getInstance().setUIListener(mUIListener);
@@ -135,9 +149,33 @@
         finish();
     }
 
+    /**
+     * Browsing is left running, so a receiver that answers later is still listed.
+     */
+    private void endScanWindow() {
+        mScanning = false;
+        mPbScanProgress.setVisibility(View.INVISIBLE);
+        updateDevicesInfo();
+    }
+
+    /**
+     * An empty list, which DeviceManager also sends for a failed browse, keeps the searching
+     * prompt only until the scan window ends; three devices show "发现3台可投屏设备".
+     */
+    private void updateDevicesInfo() {
+        if (mDevicesList.size() > 0) {
+            mTvDevicesInfo.setText("发现" + mDevicesList.size() + "台可投屏设备");
+        } else if (mScanning) {
+            mTvDevicesInfo.setText("正在搜索可投屏设备，请确认电视与手机连接同一WiFi");
+        } else {
+            mTvDevicesInfo.setText("未发现可投屏设备，请确认电视与手机连接同一WiFi后重新扫描");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mScanWindowEnd);
         LelinkSourceSDK.getInstance().stopBrowse();
     }
 
